The first-run test checks that a tap away from the sphere changes nothing with a single tap at (1, 1), and the only thing it checks afterwards is the first_point_shown preference. A miss could still play a sound, move the balance, finish the activity, start the tabs or spend the welcome bonus on the server, and the test would pass. The test should also cover several misses around the sphere, check that none of those effects occur, and confirm that the sphere can still be collected afterwards. Its current end-to-end checks must stay exactly as they are.

Today the class has one test method, tutorialThenTheWelcomePointFliesIntoTheBalance. It drives a first launch through LoadingActivity and TutorialActivity, builds FirstPointActivity from the intent the start button fired, and then exercises the sphere. The miss is a single `tap(sphere, 1, 1)` followed by an idle of the main looper. After that the only check is `assertFalse` on first_point_shown. Everything else the document comment promises about a miss ("changes nothing") goes unchecked.

That matters because a miss has several visible channels besides the preference. Collecting the point plays a sound through the SoundEngine pool. It makes the balance read 10 once the activity finishes, starts TabBarActivity, and sets the server profile's welcome bonus to 0. A regression in the sphere's hit test could trigger any of these without ever writing the preference, for example if the sound or the flight starts before the preference is stored. A single corner tap also says nothing about points just beside the start rectangle, which is where a sloppy hit test would fail.

I want a second test case that focuses on misses, so that the existing end-to-end case keeps its exact shape. Both cases need the same long run-up: loading, tutorial, paging to the last page, clicking start and building FirstPointActivity. Copying about forty lines of that into a second method would be the worst option. I also don't want to move those lines bodily into a new method, because that would churn every line of the run-up for no gain.

Instead, I turn the head of the existing method into a private helper, openFirstPoint. Its body is the run-up exactly as it stands, with every assertion on the way kept: the tutorial intent, the welcome bonus of 10, the six pages, the TUTORIAL_TITLE_6 title and the FirstPointActivity intent. It ends with the build of FirstPointActivity and the main-looper idle that already followed it, and it returns the activity. Right after that, tutorialThenTheWelcomePointFliesIntoTheBalance starts again under its own name and the same @Test annotation. It calls the helper, then re-derives the two locals the rest of the method uses: `app`, from `shadowOf((Application) RuntimeEnvironment.getApplication())`, and `user`, from `AuthorizationManager.getInstance().getCurrentUser()`. These are the same expressions the run-up already uses, so they yield the same shadow application and the same current user. From `AnimatedPointView sphere = ...` onward, the original method body continues unchanged.

One detail about the started-activity queue has to hold across the split. Inside the helper, the queue is read three times: the tutorial intent, the unchecked second activity, and the FirstPointActivity intent. So when the helper returns, nothing that was started so far is left in the queue. The original test's later `app.getNextStartedActivity()` therefore still returns the TabBarActivity intent, and the new case can rely on an empty queue after its misses. I say this in the helper's comment.

The comment on `server()` claims its result is used "only at the end" of the method. Once that line sits inside a helper, the statement becomes false, because the result is used by the test methods after the helper returns. I reword it. The header comment of the file and the class javadoc only describe the one scenario, so both get a sentence about the new case.

In the new case I tap at (1, 1) as before. I also tap one full rectangle width to the left and to the right of the start rectangle's centre, and one full height above and below it. For a start rectangle of, say, left 100, top 200, right 140, bottom 240, the centre is (120, 220). The width and height are 40, so the taps land at (80, 220), (160, 220), (120, 180) and (120, 260). Rect.contains treats right and bottom as exclusive, so none of these is inside the rectangle. In general, centerX plus width is at least right plus half the width, which is past the right edge whenever the width is positive. The same holds for the other three directions. I idle the main looper after each tap, as the original test does after its miss.

After the misses I assert six things. First_point_shown is still false. The balance text is still "0". The activity is not finishing. The SoundEngine pool's playedSounds list is still empty, read through ReflectionHelpers exactly as the original does. `app.getNextStartedActivity()` returns null. The server profile still reports a welcome bonus of 10.

The null check needs `assertNull` from JUnit, which is a new static import next to the existing ones. The server check reads `optJSONObject("bonuses").optInt("welcome")` the same way the original waits for it to become 0. It asserts 10, the value the helper has already asserted on the client side from the same profile.

Nothing in the miss path should reach the server, so I check the profile directly rather than waiting. Waiting for something not to happen is not something `waitFor` can express, and a fixed delay would be guesswork. If a miss wrongly started a collection, the local checks (preference, sound, finishing) are the ones most likely to catch it. The server check guards against a miss that spends the bonus without any local trace.

To show that misses don't leave the sphere in a broken state, the new case then taps the start rectangle's centre. It asserts that first_point_shown becomes true, waits for the activity to finish, and then checks that the balance reads "10" and that TabBarActivity was started. It ends with `PresenceDetector.getInstance().stop()`, as the original case does, so neither test leaves the detector running.

Compared with today, the original scenario behaves identically. For the input "tap at (1, 1)", the present test only learns that the preference is false. With the new case, the same tap, plus the four taps beside the rectangle, must also leave the balance at "0", leave the activity unfinished, play no sound, start no activity and keep the server's welcome at 10. For the input "tap at the rectangle's centre after those misses", nothing is tested today. The new case requires the full collection: the preference becomes true, the balance ends at "10" and the tabs open.

No check is loosened. Every assertion in the current method survives, either in the helper or in the remainder of the original test. The helper has no @Test annotation, so the runner won't try to execute it on its own.

@@ -4,7 +4,10 @@
  * must open FirstPointActivity. There, a tap away from the sphere changes nothing, while a tap on
  * the sphere's start rectangle sets first_point_shown and plays a sound. The balance still reads 0
  * once the sound has played and reads 10 once the activity finishes. The server-side profile must
- * then show the welcome bonus as spent and 10 points.
+ * then show the welcome bonus as spent and 10 points. A second case taps several points away from
+ * the sphere's start rectangle and checks that none of them sets first_point_shown, plays a sound,
+ * moves the balance, finishes the activity, starts another one or spends the bonus on the server,
+ * and that a tap on the rectangle still collects the point afterwards.
  */
 package com.tellazo.shoppoints.ui.tutorial;
 
@@ -13,6 +16,7 @@
 import static com.tellazo.shoppoints.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +52,22 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
-/** First run: loading, tutorial, the welcome point collected on FirstPointActivity, then the tabs. */
+/**
+ * First run: loading, tutorial, the welcome point collected on FirstPointActivity, then the tabs;
+ * taps that miss the sphere collect nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestBackend.DrawnSurfaceView.class)
 public class FirstRunTest {
 
-    @Test
-    public void tutorialThenTheWelcomePointFliesIntoTheBalance() throws Exception {
-        // server() is called before any activity is built; its result is used only at the end,
-        // through backend(), to read the stored profile.
+    /**
+     * Runs loading and the tutorial up to its start button and returns the FirstPointActivity that
+     * button opened, with the main looper idled. The welcome bonus has been checked as 10, and every
+     * activity started so far has been taken off the started-activity queue on return.
+     */
+    private FirstPointActivity openFirstPoint() throws Exception {
+        // server() is called before any activity is built; its result is used only later, by the
+        // tests, through backend(), to read the stored profile.
         server();
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // LoadingActivity finishes only after its work is done, so the activities it started can
@@ -98,6 +109,14 @@
 
         FirstPointActivity firstPoint = Robolectric.buildActivity(FirstPointActivity.class, firstPointIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return firstPoint;
+    }
+
+    @Test
+    public void tutorialThenTheWelcomePointFliesIntoTheBalance() throws Exception {
+        FirstPointActivity firstPoint = openFirstPoint();
+        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+        User user = AuthorizationManager.getInstance().getCurrentUser();
         AnimatedPointView sphere = firstPoint.findViewById(R.id.drawingSurface);
         TextView balance = firstPoint.findViewById(R.id.pointsText);
         // Before any tap, the balance reads 0.
@@ -130,4 +149,48 @@
         assertEquals(10, profile.getInt("points"));
         PresenceDetector.getInstance().stop();
     }
+
+    @Test
+    public void tapsAwayFromTheSphereLeaveTheWelcomePointUncollected() throws Exception {
+        FirstPointActivity firstPoint = openFirstPoint();
+        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+        User user = AuthorizationManager.getInstance().getCurrentUser();
+        AnimatedPointView sphere = firstPoint.findViewById(R.id.drawingSurface);
+        TextView balance = firstPoint.findViewById(R.id.pointsText);
+        Rect start = sphere.getStartPosition();
+
+        // The corner tap of the first case, then one full rectangle width or height away from the
+        // rectangle's centre on each side, which lies outside the rectangle whenever it is not
+        // empty.
+        int[][] misses = {
+                {1, 1},
+                {start.centerX() - start.width(), start.centerY()},
+                {start.centerX() + start.width(), start.centerY()},
+                {start.centerX(), start.centerY() - start.height()},
+                {start.centerX(), start.centerY() + start.height()},
+        };
+        for (int[] miss : misses) {
+            tap(sphere, miss[0], miss[1]);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertFalse(SPApplication.getInstance().getGlobalPreferences().getBoolean("first_point_shown", false));
+        assertEquals("0", balance.getText().toString());
+        assertFalse(firstPoint.isFinishing());
+        SoundPool pool = ReflectionHelpers.getField(SoundEngine.getInstance(), "pool");
+        assertTrue(((List<?>) ReflectionHelpers.getField(shadowOf(pool), "playedSounds")).isEmpty());
+        assertNull(app.getNextStartedActivity());
+        // Nothing reaches the server on a miss, so the stored welcome bonus is still the 10 read
+        // on the client.
+        assertEquals(10, server().backend().profileOf(user.getUserId()).optJSONObject("bonuses").optInt("welcome"));
+
+        // After the misses, a tap on the start rectangle still collects the point.
+        tap(sphere, start.centerX(), start.centerY());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SPApplication.getInstance().getGlobalPreferences().getBoolean("first_point_shown", false));
+        waitFor(firstPoint::isFinishing);
+        assertEquals("10", balance.getText().toString());
+        assertEquals(TabBarActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        PresenceDetector.getInstance().stop();
+    }
 }
